Assets shipped inside AARs never reach the resource package built for Robolectric. Only the app's own assets directory is handed to aapt, so any library that reads its bundled files through the AssetManager (fonts, JSON, license texts and so on) behaves differently in tests than on a device.

Library assets should be packaged together with the app's. On a path clash the app wins, and among libraries the first in Maven resolution order wins, the same rule used for res. Clashes should be reported in verbose mode. A `libAssets=false` switch should bring back today's app-only behaviour.

Today the helper unpacks every AAR completely. The unzip filter in unpack() is `n -> true`, so each work/<name>/ directory already holds the library's assets/ folder. Nothing ever reads it, though. When the aapt command is assembled, the only -A argument comes from the `assets` key, and only if that path is a directory. The resources.ap_ that Robolectric loads therefore has the app's assets and none from the libraries. Any library code that opens its own assets fails under test even though it works in a real build, where AGP merges assets from every AAR.

The obvious fix is one -A per library directory, mirroring the loop that adds one -S per library res. I don't want to rely on that. The -S loop is safe because the code passes --auto-add-overlay and aapt treats later res directories as overlays. Assets have no such overlay mechanism. With aapt 1, two asset directories that both hold the same relative path are a risk, and how it resolves the clash is not something I want the build to depend on. The safer route is to merge the asset trees myself into one directory under work/ and hand aapt a single -A. That also makes the priority explicit and testable.

Priority follows the rule the comment above the -S argument already states: the first one wins. The app's assets come first, then the library assets in libDirs order, which is the Maven resolution order from the main AAR list. The merge walks each source, computes the path relative to that source with '/' separators, and copies the file only if no earlier source has claimed that path. A sorted TreeMap from relative path to origin label records who won. Every clash is counted against the losing source's label, and those counts are kept in a second TreeMap for verbose output. The label is "app" for the app directory and the unpacked directory name otherwise, for example core.core-1.9.0. That name is already meaningful because unpack() builds it from the group segment, artifactId and version.

I want the command to stay exactly as it is today for projects whose AARs carry no assets. So the merge only runs when at least one library assets directory actually has files; hasFiles() already answers that. If only the app has assets, its directory is passed directly as before. If nobody has assets, no -A is added, also as before. A project with no library assets therefore gets a byte-identical aapt-command.txt, and the change costs nothing when there is nothing to merge.

When the merge does happen, the merged directory is deleted and rebuilt on every run with deleteTree(). A library that is dropped or upgraded must not leave stale files behind. Copying is cheap next to the aapt run itself, and the unpacked AARs are already cached by the stamp file. The merged tree lives under work, next to the unpacked AARs, so a clean removes it too.

For debugging I also write the origin map into the symbols directory as assets-origins.txt, one line per asset with its path and origin label. It sits beside aapt-command.txt, which exists for the same reason: seeing why the packaged output looks the way it does. symDir is already created before the command is built, so the file can be written right there. When no merge happens I delete any old copy, so a leftover listing can't mislead anyone.

The new option is read as `libAssets`, with a default of true. The point of the change is that library assets get packaged, so on is the right default. Still, a project may depend on a library's assets being absent in tests, for example a library that changes behaviour when a config file exists. Passing `libAssets=false` restores the old behaviour exactly: only the app directory can end up in the source list, so only the single-directory or no-directory branch runs.

The clash counts go through the same verbose channel as the existing "library R.txt symbols not in app" message. They are printed right after the command line, so they appear next to the aapt invocation they explain. Non-verbose output doesn't change.

A first example. The app has assets/config.json, and the unpacked core.core-1.9.0 has nothing in assets, while some library lib.x-2.0 has assets/fonts/a.ttf. Today the command gets "-A <app assets>" and the APK contains only config.json. With the new code the source list is the app directory plus lib.x-2.0/assets. The merged directory holds config.json (from app) and fonts/a.ttf (from lib.x-2.0), aapt gets "-A <work>/merged-assets", and assets-origins.txt lists both lines.

A second example covers a clash. The app and a library both ship config.json. The app's copy is placed first, the library's copy is skipped, and the verbose line reports {lib.x-2.0=1}. The APK contains the app's version, which is what an app developer expects from an override.

Edge cases. A `assets` key pointing at a missing directory is ignored as before, because the Files.isDirectory check is kept. Empty library assets directories are skipped by hasFiles(). Nested directories are created on demand during the copy. Files.copy without REPLACE_EXISTING is fine, because a path is copied only if it hasn't been claimed and the target tree starts out empty. Test-only AARs are not unpacked into libDirs, so their assets stay out, in line with how their res is already kept out of the package. On Windows, relativize gives backslashes, so I normalise them to '/' before using the path as a key. That keeps the clash check and the listing independent of the platform.

The header comment's step 4 has to mention that library assets are merged in, otherwise it would describe only the app's share of the package. A test should pin down three things. First, with no library assets the aapt command is unchanged. Second, a file present in both the app and a library ends up with the app's content, and the library is counted as shadowed. Third, the order of libDirs decides between two libraries, and `libAssets=false` yields the old single -A.

@@ -7,7 +7,8 @@
 //   2. make library res digestible for aapt 1 (see sanitize())
 //   3. extract classes.jar + libs/*.jar of main AARs into target/classes (compile+test classpath),
 //      of test-only AARs (androidx.test:monitor ...) into target/test-classes
-//   4. run aapt: app R.java (public.xml ids kept) + R.txt + resources.ap_ for Robolectric
+//   4. run aapt: app R.java (public.xml ids kept) + R.txt + resources.ap_ for Robolectric,
+//      with the assets/ of main AARs merged behind the app's (first wins, libAssets=false: app only)
 //   5. write R.java for every library package, with only that library's symbols (its R.txt)
 //      and the app's final ids (what AGP does; aapt --extra-packages would copy the full 2 MB R
 //      into ~40 packages)
@@ -43,10 +44,34 @@
     // first -S wins on duplicates: app first, then libraries in Maven resolution order
     cmd.add("-S"); cmd.add(a.get("res"));
     for (Path d : libDirs) if (hasFiles(d.resolve("res"))) { cmd.add("-S"); cmd.add(d.resolve("res").toString()); }
-    if (a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets")))) { cmd.add("-A"); cmd.add(a.get("assets")); }
+    // assets: app first, then library assets/ in the same order as -S, first wins on the same path
+    boolean libAssets = Boolean.parseBoolean(a.getOrDefault("libAssets", "true"));
+    List<Path> assetDirs = new ArrayList<>();
+    if (a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets")))) assetDirs.add(Paths.get(a.get("assets")));
+    int appAssetDirs = assetDirs.size();
+    if (libAssets) for (Path d : libDirs) if (hasFiles(d.resolve("assets"))) assetDirs.add(d.resolve("assets"));
+    Map<String, String> assetOrigin = new TreeMap<>(); // asset path -> "app" or unpacked AAR dir name
+    Map<String, Integer> shadowedAssets = new TreeMap<>();
+    if (assetDirs.size() > appAssetDirs) {
+      Path merged = work.resolve("merged-assets");
+      deleteTree(merged);
+      for (int i = 0; i < assetDirs.size(); i++) {
+        Path src = assetDirs.get(i);
+        String label = i < appAssetDirs ? "app" : src.getParent().getFileName().toString();
+        int shadowed = mergeAssets(src, merged, label, assetOrigin);
+        if (shadowed > 0) shadowedAssets.put(label, shadowed);
+      }
+      Files.writeString(symDir.resolve("assets-origins.txt"), assetOrigin.entrySet().stream()
+          .map(o -> o.getKey() + " " + o.getValue() + "\n").collect(Collectors.joining()));
+      cmd.add("-A"); cmd.add(merged.toString());
+    } else {
+      Files.deleteIfExists(symDir.resolve("assets-origins.txt"));
+      if (!assetDirs.isEmpty()) { cmd.add("-A"); cmd.add(assetDirs.get(0).toString()); }
+    }
     boolean verbose = Boolean.parseBoolean(a.getOrDefault("verbose", "false"));
     Files.writeString(symDir.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
     if (verbose) System.out.println("[android-prep] " + String.join(" ", cmd).replace(work.toString() + "/", "<aar>/"));
+    if (verbose && !shadowedAssets.isEmpty()) System.out.println("[android-prep] assets shadowed by earlier ones (skipped): " + shadowedAssets);
     String hint = " (Debian: apt-get install -y aapt android-framework-res)";
     if (!Files.isRegularFile(Paths.get(a.get("frameworkRes")))) throw new IllegalStateException("missing " + a.get("frameworkRes") + hint);
     Process p;
@@ -159,6 +184,22 @@
         || n.startsWith("META-INF/") && n.endsWith(".kotlin_module"));
   }
 
+  /** Copies the files of src below dest unless an earlier source already provided that path; returns how many were skipped. */
+  static int mergeAssets(Path src, Path dest, String label, Map<String, String> origin) throws IOException {
+    List<Path> files;
+    try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+    int shadowed = 0;
+    for (Path f : files) {
+      String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+      if (origin.containsKey(rel)) { shadowed++; continue; }
+      Path out = dest.resolve(rel);
+      Files.createDirectories(out.getParent());
+      Files.copy(f, out);
+      origin.put(rel, label);
+    }
+    return shadowed;
+  }
+
   static void unzip(Path zip, Path dest, java.util.function.Predicate<String> filter) throws IOException {
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
